Clicking a tag in the news list always starts the tag news screen. The screen that hosts the list has no say in this. On the tag screen, that means tapping the tag already being shown stacks another copy of the same screen. A host also cannot add its own handling for tag taps.

Hosts should be able to see each tag tap first, with the tag's text, and decide whether to handle it themselves. If no host opts in, or a host passes on a tap, the current behaviour of opening the tag screen must stay exactly as it is.

Today each visible tag view gets an anonymous View.OnClickListener when the row is bound. That listener always builds an Intent for DsNewsTagsActivity, puts the tag text in as Intent.EXTRA_TEXT and calls mContext.startActivity. The adapter decides this alone. The only hook a host gets is ListItemClickListener, and that one fires for a tap on the whole row with an article id. A tag tap never reaches the host.

This matters because the same adapter is used in two places. One is the main fragment. The other is DsNewsTagsActivity itself, which builds a DsNewsAdapter and fills it with the news for a single tag. On that screen, every row carries the tag being listed. Tapping it starts a new DsNewsTagsActivity for that same tag, so the back stack grows with duplicate screens. The activity has no means of stopping this, because the launch happens inside the adapter before anything else hears about it.

What I want is an optional second listener that the host can register. It gets the tag text as a String and returns a boolean. True means the host has dealt with the tap, and the adapter does nothing more. False means the adapter goes on with the current launch. The boolean lets a host step in for only some tags, for example just the one it already shows, and leave everything else alone. A void callback would force the host to reimplement the launch any time it wanted to intercept even one tag, and then it would depend on the extra key staying in step with the adapter.

I register it through a setter, not a new constructor argument. Both existing call sites use the three-argument constructor and must keep compiling unchanged. A setter also fits the fact that the tag listener is optional, while the item listener is required and final. The field is left null by default, and the click handler checks it at click time. A listener set after rows are bound still takes effect without a rebind, so the setter does not need to call notifyDataSetChanged. That also keeps it clear of the full rebind that setLoadState does.

Inside the click handler, I read the text from the clicked TextView once, as a String, and pass it to the listener. The existing comment about reading the text at click time still holds. On a recycled view this is the tag most recently bound there, not the one captured when the listener was created. When the listener is absent or returns false, the Intent is built exactly as now, still passing ((TextView) v).getText() as the extra. That keeps the extra's value and type identical for DsNewsTagsActivity, which reads it.

As for edge cases, an empty tags column splits into one empty element, so the first tag view shows blank and is still clickable. The listener would then receive an empty string. I pass that through as is and do not filter it. Skipping the callback for it would make the listener's view of taps differ from the default path, which also launches with empty text today. Tag text is not trimmed either, since the split on commas keeps any surrounding spaces. A host comparing against its own tag should keep that in mind, and I say so in the interface doc instead of quietly changing what the launch sends. If the listener throws, the exception propagates as any click handler's would. I add no guard.

Here is one example. A row's tags column is "python,ml", and the host has set a listener that returns true only for "python". Tapping the first tag view now calls the listener with "python", gets true, and starts nothing. Before, it started DsNewsTagsActivity with "python". Tapping the second view calls the listener with "ml", gets false, and starts the tag screen with "ml", the same as before. With no listener set, both taps behave exactly as they do now.

Besides the handler, the class header comment says that a tag click opens the list of news marked with that tag. That stays true only when no listener takes the tap, so I reword it to mention the listener. The new field sits next to mOnClickListener. The interface sits next to ListItemClickListener. The setter goes at the end, beside setLoadState, with the other public state changers. ListItemClickListener, the constructor, lastId and the load state constants keep their names and meaning, so the lines that use them elsewhere compile and behave as today.

A test should bind a row with a tags string of two tags and perform a click on each tag view. With no listener set, it should check that the context receives a start request for DsNewsTagsActivity carrying the tag text. With a listener returning true for one tag, it should check that this tag produces no launch and the other still does. It should also check that the listener received exactly the view's text. A further case should set the listener only after binding and confirm it is still consulted. That covers the click-time lookup.

Wiring DsNewsTagsActivity up to use the listener for its current tag is a natural follow-up on that screen. It belongs to that class, though, and the adapter change stands on its own without it.

@@ -25,7 +25,9 @@
     in which 2 view types are supported: item and footer
     (progress bar).
     When clicking on a news tag we open the list of
-    news marked with that tag.
+    news marked with that tag, unless a tag click
+    listener has been set and reports the click as
+    handled.
 
 * */
 
@@ -50,6 +52,8 @@
     private Context mContext;
     // The click listener for when an item in the RecyclerView is clicked
     private final ListItemClickListener mOnClickListener;
+    // Optional listener consulted before a tag click opens the tag news list
+    private TagClickListener mOnTagClickListener;
     // LoadState for the footer
     private int loadState = 2;
 
@@ -73,6 +77,17 @@
          */
     public interface ListItemClickListener {
         void onListItemClick(long id);
+    }
+
+        /**
+         * TagClickListener interface for hosts that want to see tag clicks first.
+         * It receives the text of the clicked tag view as shown, without trimming, which
+         * may be empty when the news has no tags.
+         * Return true when the click has been handled, or false to let the adapter
+         * open the list of news marked with that tag as usual.
+         */
+    public interface TagClickListener {
+        boolean onTagClick(String tag);
     }
 
     /**
@@ -191,9 +206,15 @@
                 vh.mNewsTags[j].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent openNewsByTagsIntent = new Intent(mContext, DsNewsTagsActivity.class);
                         // The text is read at click time, so it is the tag most recently bound to
                         // this recycled view.
+                        String tag = ((TextView) v).getText().toString();
+                        // The listener is also read at click time, and a true result means the
+                        // host has handled the click itself.
+                        if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(tag)) {
+                            return;
+                        }
+                        Intent openNewsByTagsIntent = new Intent(mContext, DsNewsTagsActivity.class);
                         openNewsByTagsIntent.putExtra(Intent.EXTRA_TEXT, ((TextView) v).getText());
                         mContext.startActivity(openNewsByTagsIntent);
 
@@ -311,4 +332,15 @@
         // notifyDataSetChanged rebinds every row, not just the footer.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener that sees every tag click before the default handling, which opens
+     * the list of news marked with that tag. Pass null to restore the default for all tags.
+     * The listener is looked up when a tag is clicked, so no rebind is needed.
+     *
+     * @param listener the listener to consult on tag clicks, or null
+     */
+    public void setTagClickListener(TagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
 }
